The product detail's adoption and presale part carries an auction start and end time, but it gives no way to tell whether the auction is upcoming, running or over. Every screen that shows it has to compare the raw longs itself, remember that 0 means unset, and turn the string operTime into a number before it can be compared. That logic is easy to get subtly wrong, for example by reporting an auction with no end time as finished. I'd like the object to answer, for a given moment or for its own operTime, which of those states the auction is in. When the times are missing, the answer should say so plainly.

This class is a plain holder: private fields with getters and setters and no behaviour. The auction window is two longs, auctionStartTime and auctionEndTime, which read 0 when nothing set them. The comment on getAuctionEndTime says so and also says the class fixes no unit. The moment the server attached to the record, operTime, is a String, and its own comment admits that comparing it with the auction times needs a conversion by the caller. Those comments describe a gap rather than a design choice. Every caller that wants to say "auction in progress" has to repeat the same three comparisons and the same zero check.

Callers reach this object through TreesProDetailBean as adoptionPresellViewVo. So any screen that shows auction state works from these two longs and that string. The obvious hand-rolled check, start <= now && now <= end, behaves badly on missing data. With start 1000 and end 0 it is false for every now, so the auction looks closed or over. With both at 0 it is also false, and nothing distinguishes "no auction data" from "auction ended". Knowing whether a window exists at all is exactly what the bean can answer better than each caller.

I want the bean to classify a moment against its own window. The answer has four values: unknown, because no usable window exists, then not started, running and ended. I'll express them as public static final int constants on the class. The values are 0 for unknown, 1 for not started, 2 for running and 3 for ended, so the zero value means "nothing known". That matches how the long fields already treat 0. An enum would be tidier in isolation, but this package is a flat set of data beans. An int keeps the bean free of extra types, and switch statements at call sites stay simple.

The first helper is hasAuctionWindow(). It is true only when both times are non-zero and the end is not before the start. The status method auctionStatusAt(long time) returns unknown whenever that is false. Otherwise it returns not started when time is below auctionStartTime, ended when it is above auctionEndTime, and running in between. Both bounds are inclusive, so a moment equal to the start or the end counts as running. The method takes the moment from the caller instead of reading a clock. The class fixes no unit, and I will not guess seconds versus milliseconds. The caller passes the moment in whatever unit the stored times use, and I say that in the getAuctionEndTime comment.

The second helper, auctionStatusAtOperTime(), covers the conversion the operTime comment asks callers to do. It parses operTime as a whole number with Long.parseLong after trimming. It then delegates to auctionStatusAt. A null operTime, or one that is not a plain number, returns unknown instead of throwing. The record is display data from a server, so a formatted date string there should degrade to "unknown", not crash a screen. The servers probably send operTime as the same kind of timestamp as the auction fields. The operTime comment seems to assume so, but that still has to be checked against real responses. If it turns out to be a formatted date, this helper simply reports unknown and callers are no worse off than today.

I deliberately avoid names starting with get or is for the new methods. A serializer or reflection-based mapper that walks bean getters must not discover new properties such as "auctionWindow" or "auctionStatus" and start writing them into payloads. The constants are static, and JSON mappers like Gson probably skip static fields by default, so the stored and transmitted shape of the object stays as it is. No field, getter or setter changes. The getAdoptionPresellViewVo and setAdoptionPresellViewVo pair on TreesProDetailBean keeps working untouched.

Three comments need mending alongside the code. The class header lists the fields and their defaults, and should now mention that the status helpers report unknown while either time is unset. The operTime comment is wrong once the class does one conversion itself, so it should name auctionStatusAtOperTime and keep the warning for other comparisons. The getAuctionEndTime comment keeps its statement about 0 and units and gains the note about what unit auctionStatusAt expects.

Take start 1000 and end 2000. Today a caller gets the raw longs and must compare them itself. With the new lines, auctionStatusAt(999) gives 1 (not started), auctionStatusAt(1000) and auctionStatusAt(2000) give 2 (running), and auctionStatusAt(2001) gives 3 (ended). With operTime "1500" the operTime helper gives 2. With operTime " 2500 " it gives 3 because of the trim. With "2019-05-01" or null it gives 0.

Now take start 1000 and end 0, which a naive caller would treat as closed. hasAuctionWindow() is false, and every call gives 0 (unknown) whatever the moment. The same holds for start 2000 and end 1000, which is inverted and certainly bad data. Negative timestamps are not excluded, since non-zero is the only test. That is consistent with the class using only 0 as its unset marker.

A test should pin the boundaries exactly: one below the start, the start itself, the end itself, and one above the end. Each of the three kinds of missing window should give unknown: start unset, end unset, and end before start. For the operTime path it should cover null, a padded number, a non-numeric string and a number beyond long range. All of those except the padded number must give unknown without an exception. A last check should serialize a populated instance and confirm the JSON has the same keys as before.

@@ -1,13 +1,24 @@
 /*
  * Holds the adoption and presale details of one product as private fields behind getters and
  * setters. The auction start and end times and the output quantity are longs that read 0 when
- * unset. Every other field, including operTime, the bond ratio and the effective days, is a string
+ * unset. The auction status helpers place a moment, or operTime, against the auction times and
+ * report AUCTION_STATUS_UNKNOWN while either time is unset or the end comes before the start.
+ * Every other field, including operTime, the bond ratio and the effective days, is a string
  * that stays null until set. Callers reach this object through TreesProDetailBean's inner param as
  * adoptionPresellViewVo.
  */
 package com.ellaren.hzxsd.bean;
 
 public class TreesProDetailAdoption {
+    /** Auction state: start or end time unset, or end before start, so there is no window. */
+    public static final int AUCTION_STATUS_UNKNOWN = 0;
+    /** Auction state: the moment lies before auctionStartTime. */
+    public static final int AUCTION_STATUS_NOT_STARTED = 1;
+    /** Auction state: the moment lies from auctionStartTime up to auctionEndTime, both included. */
+    public static final int AUCTION_STATUS_RUNNING = 2;
+    /** Auction state: the moment lies after auctionEndTime. */
+    public static final int AUCTION_STATUS_ENDED = 3;
+
     /**
      * Customer id as a string; nothing in this class ties it to any other field.
      */
@@ -39,8 +50,9 @@
     //认养期类型
     private String adoptionPresellType;
     /**
-     * Kept as a string even though the auction times are longs, so comparing it with them needs a
-     * conversion by the caller.
+     * Kept as a string even though the auction times are longs; auctionStatusAtOperTime() parses
+     * it as a whole number in their unit, and any other comparison still needs a conversion by
+     * the caller.
      */
     private String operTime;
 
@@ -102,6 +114,7 @@
 
     /**
      * Returns the raw long; a 0 means it was never set, and this class fixes no unit for it.
+     * auctionStatusAt expects its argument in whatever unit the stored auction times use.
      */
     public long getAuctionEndTime() {
         return auctionEndTime;
@@ -120,6 +133,48 @@
     }
 
     /**
+     * Tells whether both auction times are set and the end does not come before the start.
+     */
+    public boolean hasAuctionWindow() {
+        return auctionStartTime != 0 && auctionEndTime != 0 && auctionEndTime >= auctionStartTime;
+    }
+
+    /**
+     * Places the given moment against the auction window. The moment must be in the same unit as
+     * the stored auction times; start and end are both inclusive. Returns AUCTION_STATUS_UNKNOWN
+     * when hasAuctionWindow() is false.
+     */
+    public int auctionStatusAt(long time) {
+        if (!hasAuctionWindow()) {
+            return AUCTION_STATUS_UNKNOWN;
+        }
+        if (time < auctionStartTime) {
+            return AUCTION_STATUS_NOT_STARTED;
+        }
+        if (time > auctionEndTime) {
+            return AUCTION_STATUS_ENDED;
+        }
+        return AUCTION_STATUS_RUNNING;
+    }
+
+    /**
+     * Same as auctionStatusAt, using operTime parsed as a whole number in the unit of the auction
+     * times. Returns AUCTION_STATUS_UNKNOWN when operTime is null or not a number.
+     */
+    public int auctionStatusAtOperTime() {
+        if (operTime == null) {
+            return AUCTION_STATUS_UNKNOWN;
+        }
+        long time;
+        try {
+            time = Long.parseLong(operTime.trim());
+        } catch (NumberFormatException e) {
+            return AUCTION_STATUS_UNKNOWN;
+        }
+        return auctionStatusAt(time);
+    }
+
+    /**
      * Holds only the number; the unit is stored separately in outputUnitValue, so both getters are
      * needed to show an amount.
      */
